The composer list adapter repeats itself. The three buttons on an "add" row each carry their own copy of the same click handler, which differs only in the media type it records before calling chooseMedia. The title row and the section rows each copy the same "title or prompt" fallback, which differs only in the prompt text. A later change to either rule, such as a new media type or a different emptiness test, has to be made in several places and can easily drift. I want each rule written once. Every row should look and behave exactly as it does now.

In convert, the content type 1 branch fetches item_text, item_images and item_video as ImageView locals. It then gives each one an anonymous View.OnClickListener. All three listeners have the same two statements, item.setMediaType(n) followed by activity.chooseMedia(item). Only n differs: 0, 1 and 2. The type is set before the call on purpose, because chooseMedia reads the choice back from the item. Any copy of this listener that forgets the setMediaType call, or swaps the order, would quietly send the wrong type.

The title rule is copied in the same way. The section branch and the title branch both test whether item.getTitle() is non-null with a length above zero. If so, they pass the title to helper.setText(R.id.item_title, ...). If not, they pass a fixed prompt: "点击添加文字" for sections and "点击添加标题" for the title row. The condition and the view id are identical in both. Only the prompt changes.

I plan to write each rule once as a small private method on the adapter. bindAddButton takes the button view, the item and the media type, and installs the listener that records the type and then calls chooseMedia. bindTitle takes the view holder, the item and the prompt, and sets item_title to the title or the prompt. The add branch becomes three bindAddButton calls with 0, 1 and 2. The two title blocks become bindTitle calls with their own prompts. The comment explaining why the type is set before chooseMedia moves onto the helper, where the ordering now lives.

I considered a loop over an array of view ids indexed by media type. That ties the numeric media type to the array position, which is harder to read than three explicit calls that name the type beside the view. I also considered moving the click listener that opens the text editor into bindTitle, since both title views call activity.openTextEditor(item). The section branch, however, sets that listener on a TextView local fetched earlier, among its other views. Folding it in would reshuffle that branch without removing any more duplication. I leave that listener where it is.

The three ImageView locals in the add branch exist only to hold listeners, so they can go away. bindAddButton accepts a plain View, and helper.getView infers View for the argument. The old code implicitly cast each button to ImageView, and the new code no longer does. For the current layout, where these are ImageViews, nothing differs. The only effect is that a future layout using another view type would not fail with a class cast. The captured item and mediaType must be final so the anonymous listener can use them. Because convert still calls the helper on every bind, recycled views still get a fresh listener that captures the item bound this time.

Behaviour should stay identical. Take an add row where the user taps the images button. Today that listener runs item.setMediaType(1) and then activity.chooseMedia(item). Afterwards, bindAddButton installed with mediaType 1 runs the same two calls in the same order. The video button likewise still records 2, which the section branch later checks to show item_videoplayer. Now take a title row whose item has a null title. Today the else branch sets item_title to "点击添加标题". bindTitle with that prompt takes its else branch and sets the same text. A section whose title is the empty string shows "点击添加文字" before and after, because the length test is unchanged. A section titled "Intro" shows "Intro" in both cases.

Nothing outside the adapter changes. The public activity field, the constructor and the item type mapping stay as they are. PublishActivity still builds the adapter with an empty list and assigns itself to activity. Tests that read the adapter's data through the RecyclerView are unaffected, since getData is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down what the refactor could break. Clicking each of the three add-row buttons should leave the item with media type 0, 1 or 2 respectively when chooseMedia receives it. A title row and a section row with null, empty and non-empty titles should show the right prompt or the title itself. Those cases cover both helpers and the mapping from each button to its media type.

@@ -42,35 +42,39 @@
         addItemType(1, R.layout.list_publish_add);
     }
 
+    /**
+     * Makes an add-row button record its media type on the item before handing the item to
+     * chooseMedia. Setting the type before the call lets chooseMedia learn from the item which
+     * of the three buttons was pressed.
+     */
+    private void bindAddButton(View button, final MediaBean item, final int mediaType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setMediaType(mediaType);
+                activity.chooseMedia(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's title in the row's item_title view, or the given prompt when the title is
+     * null or empty.
+     */
+    private void bindTitle(BaseViewHolder helper, MediaBean item, String prompt) {
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
+            helper.setText(R.id.item_title, item.getTitle());
+        } else {
+            helper.setText(R.id.item_title, prompt);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MediaBean item) {
         if (item.getContentType() == 1) {
-            final ImageView textView = helper.getView(R.id.item_text);
-            final ImageView imagesView = helper.getView(R.id.item_images);
-            final ImageView videoView = helper.getView(R.id.item_video);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting the type before the call lets chooseMedia learn from the item which
-                    // of the three buttons was pressed.
-                    item.setMediaType(0);
-                    activity.chooseMedia(item);
-                }
-            });
-            imagesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setMediaType(1);
-                    activity.chooseMedia(item);
-                }
-            });
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setMediaType(2);
-                    activity.chooseMedia(item);
-                }
-            });
+            bindAddButton(helper.getView(R.id.item_text), item, 0);
+            bindAddButton(helper.getView(R.id.item_images), item, 1);
+            bindAddButton(helper.getView(R.id.item_video), item, 2);
         } else if (item.getContentType() == 2) {
             final ImageView imgView = helper.getView(R.id.item_thumb);
             AlbumFile albumFile = item.getAlbumFile();
@@ -150,11 +154,7 @@
             }
 
             // A null or empty caption shows a prompt in place of the text.
-            if (item.getTitle() != null && item.getTitle().length() > 0) {
-                helper.setText(R.id.item_title, item.getTitle());
-            } else {
-                helper.setText(R.id.item_title, "点击添加文字");
-            }
+            bindTitle(helper, item, "点击添加文字");
 
         } else if (item.getContentType() == 0) {
             // The title row opens the same text editor that section captions use.
@@ -165,11 +165,7 @@
                     activity.openTextEditor(item);
                 }
             });
-            if (item.getTitle() != null && item.getTitle().length() > 0) {
-                helper.setText(R.id.item_title, item.getTitle());
-            } else {
-                helper.setText(R.id.item_title, "点击添加标题");
-            }
+            bindTitle(helper, item, "点击添加标题");
         }
     }
 }
